The jumping spike enemy repeats itself in several places, which makes its behaviour harder to follow and easy to break. The hit handler makes the same damage call in both branches. The jump timer writes the outer-class qualifier on nearly every line and spreads the choice of direction over five lines. The resting branch copies the velocity call once per sign. The jump and rest speeds appear only as bare numbers. The class should read plainly, with each speed named once. Every velocity, flag, pattern and damage call must stay exactly as it is now.

The class does three jobs: it reacts to hits, it jumps on a timer once it is activated, and it settles when it rests. All three carry duplication.

In `playHitSound`, `takeDamage(1)` runs once, then `hitCount != 0` is tested, and then both branches start with another `takeDamage(1)` before calling `launch(hitCount)` or `defeat()`. The shared call cannot simply move above the `if`, because the test reads `hitCount` between the two damage calls, and `takeDamage` probably changes `hitCount`. Moving it would test a different value. So I take the result of the test into a local boolean first, then make the second `takeDamage(1)` once, then branch on that boolean. `launch(hitCount)` still runs after both damage calls, so it gets the same argument it gets today. For example, if `hitCount` is nonzero after the first call, the order today is damage, damage, launch. After the change it is damage, test, damage, launch, and the test reads the same value. If it is zero, defeat follows both damage calls in both versions. The comment above the calls says the test chooses a branch, so I reword it to say where the test now sits.

The timer callback lives in an anonymous `i.a.b.d.f.a_2`, and every access to the enemy's fields inside it is written `SpikeEnemy2.this.`. I cannot simply drop the qualifier, because `a_2` might declare members whose names would shadow `n`, `body` or `defeated`. Instead, the whole jump body moves into a private method of the enemy, and the callback keeps only the `timer.a = 2.0f` write, the defeated check and one qualified call. The existing comment about writing to `timer.a` before the check stays true. I give the method a specific name rather than `jump`, because a public method of that name on `Enemy` would clash with a private one. Inside it, the facing choice becomes a single conditional. It still gives `1` only when `n < game.player.n`, so a tie still gives `-1`.

The speeds are a second source of noise. The number 10 appears in the constructor, in the timer's `moveSpeed` assignment and in both parts of the jump velocity. A comment has to explain that the x speed is the literal and not `moveSpeed`. I name it once as a float constant and use it in all four spots. I could use `moveSpeed` in the velocity, since it was just set to 10, but that ties the jump to a mutable field that `p0` sets to 0.001, so a named constant is safer. The comment about the literal becomes false, so it goes. The tie comment now speaks of `-JUMP_SPEED`. In the same way, 0.001 becomes a second constant, used for `moveSpeed` and, with the sign taken from `c0`, in one `setLinearVelocity` call instead of an if/else that repeats the call.

Here are some values worked through. With the enemy's `n` at 100 and the player's at 100, the velocity is (-10, 10) today and, after the change, `facing * JUMP_SPEED` is -1 × 10.0f = -10.0f, with y 10.0f. The `Vector2` receives the same floats, because the int product is widened today anyway. With `c0` true on a resting frame, the velocity is (0.001, 0) both today and after. With `c0` false, it is (-0.001, 0) in both.

Some things stay exactly as they are. The jump pattern keeps its four entries in the same order, and the `W0` call keeps its arguments and its position before the facing choice. `jumping = true` still comes first. `moveSpeed` is still assigned before the velocity. In `p0`, the condition, the walk pattern, `l0.a(walkPattern, -1)` and `X0(null)` do not change. The pattern arrays remain local to each call. Sharing them between calls would risk a callee keeping or mutating them.

Callers should not notice anything. The constructor signature, the public fields `facing`, `jumping` and `game`, and the overridden method names are unchanged. `GameScene` builds the enemy as an anonymous subclass, and a private helper cannot collide with anything that subclass overrides. `moveSpeed` takes a float literal today, so assigning the float constants to it compiles.

A test should pin down the call order in `playHitSound`: exactly two damage calls, with launch or defeat after them, and the branch decided by `hitCount` after the first call. It should also pin the timer's velocity for an enemy to the left of the player, to the right of the player, and level with it, and the resting velocity for both values of `c0`.

@@ -15,6 +15,11 @@
 import d.g.d.w.q;
 
 public abstract class SpikeEnemy2 extends Enemy {
+    /** Horizontal and vertical speed of each jump, also used as moveSpeed while jumping. */
+    private static final float JUMP_SPEED = 10f;
+    /** Tiny x speed kept while resting, so the body keeps a direction without moving. */
+    private static final float REST_SPEED = 0.001f;
+
     /**
      * Either -1 or 1, chosen on each timer firing from which side of the player this enemy's n
      * lies.
@@ -27,21 +32,21 @@
         super(x, y, textureRegion, bufferManager, health, world, bodyType, fixtureDef, camera);
         this.facing = -1;
         M(0.9f);
-        this.moveSpeed = 10;
+        this.moveSpeed = JUMP_SPEED;
         this.game = game;
 
     }
     @Override
     public void playHitSound() {
         super.playHitSound();
-        // Each hit calls takeDamage(1) twice in total, once here and once in the chosen branch. A
-        // nonzero hitCount then launches the enemy, and zero defeats it.
+        // Each hit calls takeDamage(1) twice in total. hitCount is read between the two calls: a
+        // nonzero value then launches the enemy, and zero defeats it.
         takeDamage(1);
-        if (hitCount != 0){
-            takeDamage(1);
+        final boolean launched = hitCount != 0;
+        takeDamage(1);
+        if (launched){
             launch(hitCount);
         }else{
-            takeDamage(1);
             defeat();
         }
     }
@@ -77,27 +82,26 @@
                 // Writes 2.0f into the timer's a field on every firing, before the defeated check.
                 timer.a = 2.0f;
                 if (!SpikeEnemy2.this.defeated) {
-                    long[] jumpPattern = {
-                        0,
-                        0,
-                        200,
-                        200
-                    };
-                    SpikeEnemy2.this.jumping = true;
-                    SpikeEnemy2.this.W0(jumpPattern, false, null);
-                    // Ties go to -1: when n equals the player's n, the velocity's x part is -10.
-                    if(SpikeEnemy2.this.n < SpikeEnemy2.this.game.player.n){
-                        SpikeEnemy2.this.facing = 1;
-                    }else{
-                        SpikeEnemy2.this.facing = -1;
-                    }
-                    SpikeEnemy2.this.moveSpeed = 10;
-                    // The x speed is the literal 10 times facing, not moveSpeed, which is set to
-                    // 10 separately.
-                    SpikeEnemy2.this.body.setLinearVelocity(new Vector2(SpikeEnemy2.this.facing * 10, 10));
+                    SpikeEnemy2.this.hopTowardsPlayer();
                 }
             }
         }));
+    }
+
+    /** Starts one jump towards the player's side; called on each firing of the activation timer. */
+    private void hopTowardsPlayer() {
+        long[] jumpPattern = {
+            0,
+            0,
+            200,
+            200
+        };
+        jumping = true;
+        W0(jumpPattern, false, null);
+        // Ties go to -1: when n equals the player's n, the velocity's x part is -JUMP_SPEED.
+        facing = n < game.player.n ? 1 : -1;
+        moveSpeed = JUMP_SPEED;
+        body.setLinearVelocity(new Vector2(facing * JUMP_SPEED, JUMP_SPEED));
     }
 
     @Override
@@ -107,14 +111,10 @@
         // walk pattern are applied again on each frame it rests.
         if (!defeated && body.getLinearVelocity().y == 0 && !g0) {
             jumping = false; // Reset jumping flag
-            moveSpeed = 0.001f; // Reset movement speed
-            if(c0){
-                // The 0.001 magnitude takes its sign from c0: positive when c0 is true, negative
-                // otherwise.
-                body.setLinearVelocity(0.001f, 0);
-            }else{
-                body.setLinearVelocity(-0.001f, 0);
-            }
+            moveSpeed = REST_SPEED; // Reset movement speed
+            // The REST_SPEED magnitude takes its sign from c0: positive when c0 is true, negative
+            // otherwise.
+            body.setLinearVelocity(c0 ? REST_SPEED : -REST_SPEED, 0);
             final long[] walkPattern = {
                 150,
                 150,
